The encrypt/decrypt run reports success once decryption returns 0 and prints the certificate details. It never checks that the decrypted file actually matches the original plaintext. The run should confirm whether the round trip reproduced the input byte for byte, so a corrupted result is not mistaken for a good one.

Today `main` calls `PBC_Encrypt` on `plainFile` and writes `resultEncryptFile`. It then calls `PBC_Decrypt` into `resultDecryptFile`. When that returns 0, it prints the success banner and the version, issuer and subject read under "VC". The only evidence of success is the return code. If the envelope and decryption were wrong in some way the service does not report, the output would still say everything worked. Yet the program already has both file names it needs to check this.

The simplest useful addition is to read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. After the certificate details, the run prints one line saying whether the decrypted result matches the original. A byte comparison suits this job because envelopes can carry binary payloads, so reading lines or decoding with the configured charset would be the wrong tool. All of this is standard library, so it needs imports for `IOException`, `Files`, `Paths` and `Arrays`. I keep the check to the `error == 0` branch. That is where the service reports a fully successful decryption.

The 13002–13005 and 13008 branch says decryption succeeded but certificate verification failed. Its banner and error lines stay untouched, because it is not clear that a decrypted file is always written in that case. The final failure branch also stays as it is. If either file cannot be read, I catch the `IOException` and print a message with its text instead of letting the exception end the run. That way the certificate details already printed remain the last meaningful output.

Example: if `plainFile` holds the bytes "abc" and decryption returns 0 with `resultDecryptFile` holding "abc", today nothing more is printed after the subject line. Afterwards, "解密结果与原文一致" follows it. If the decrypted file held only "ab", the new line would read "解密结果与原文不一致". Nothing else is printed for mismatched content. The existing caller passes eight arguments in the same order and simply gets one extra output line. A test should pin down the matching case for a real round trip.

@@ -6,6 +6,11 @@
 package com.torbenia.sign;
 
 import com.torbenia.sign.test.SignServiceParameter;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class VerifyPbcCryptTest1 {
 
@@ -51,6 +56,18 @@
 				System.out.println(CertInfoType.INFO_VERSION.text()+":"+tassSignService.getCertInfo("VC", CertInfoType.INFO_VERSION));
 				System.out.println(CertInfoType.INFO_ISSUER.text()+":"+tassSignService.getCertInfo("VC", CertInfoType.INFO_ISSUER));
 				System.out.println(CertInfoType.INFO_SUBJECT.text()+":"+tassSignService.getCertInfo("VC", CertInfoType.INFO_SUBJECT));
+				// 校验解密结果是否与原文逐字节一致
+				try {
+					byte[] plainBytes = Files.readAllBytes(Paths.get(plainFile));
+					byte[] decryptBytes = Files.readAllBytes(Paths.get(resultDecryptFile));
+					if (Arrays.equals(plainBytes, decryptBytes)) {
+						System.out.println("解密结果与原文一致");
+					} else {
+						System.out.println("解密结果与原文不一致");
+					}
+				} catch (IOException e) {
+					System.out.println("比较解密结果与原文失败: " + e.getMessage());
+				}
 			} 
 			else if (error == 13002||error == 13003||error == 13004||error == 13005||error == 13008) {
 				System.out.println("****************解密数据成功，校验证书失败****************");
